A cached voice file is identified by its packet id and its own id, yet the class offers no way to ask that question: `equals` also compares name, description and URL. Every caller has to pull out both ids and compare them by hand. There is also no single agreed name for the audio stored on disk, and no way to turn a whole packet's file list into cache records in one step.

The class should answer identity questions itself and give each file a stable, filesystem-safe cache name built from its ids and the URL's extension. It should also convert a list of packet files at once. The stored JSON must not change.

Today the class is a plain value holder with five public final fields: packetId, id, name, desc and voiceUrl. The header comment spells out that `equals` and `hashCode` fold in all five. So two records that describe the same cached file, but carry a refreshed name or description, are not equal. The identity of a file, as the packetId field's own comment puts it, is packetId and id together. Nothing in the class expresses that. The storage code shows the consequence: it reads `getPacketId()` and `getId()` off each entry and compares the ints itself. The favourites screen also passes both ids out separately for a lookup.

I do not want to change `equals`. Gson round-trips these records, and other code may probably rely on full-value equality, for example when checking whether anything changed. Narrowing `equals` would silently change what `List.contains` and `remove(Object)` do for every existing caller. The better fit is to add two explicit identity tests next to the getters. `matches(packetId, fileId)` takes the two ints that callers already have in hand. `isSameFile(other)` compares two records. A null `other` is simply not the same file, which fits how a lookup loop would use it.

The second gap is the cached audio itself. The class is described as a record of a cached voice file, but nothing in it says where that cache lives or what it is called. Every consumer that writes or reads the audio would have to invent its own naming. The ids are the only part guaranteed to be stable and unique, since name and desc are free text and could hold characters that are illegal in a filename. So the cache key is `packetId + "_" + id`. For packetId 2 and id 5 that gives "2_5". The file name then appends the extension taken from voiceUrl, so the player and any converter still know the format.

Extracting the extension needs care, because a URL is not a path. I first cut off anything from the first '?', then anything from the first '#'. That handles both "a.mp3?x#y" and "a.mp3#x?y". Then I take the last segment after the final '/', so a dot in a directory name does not leak in: "/v1.2/clip" yields segment "clip" and no extension, not "2/clip". Inside the segment I take the last dot. A dot at position 0 (a name like ".hidden") or at the very end is not an extension. I also reject any extension containing something other than letters or digits, so a strange URL cannot produce a filename with slashes or spaces. The result is lower-cased with `Locale.ROOT`, because a default-locale lowercase can turn an 'I' into a dotless i on some devices.

When there is no usable extension I return null rather than an empty string. The file name then falls back to the bare key. That keeps the contract explicit: a caller gets either a real extension or nothing. Null fits the nullable-getter style callers would expect here, and `getCacheFileName` checks for it directly.

Walking an example through the present and new code: a record with packetId 2, id 5, name "Hello", desc "greeting" and voiceUrl "/voices/Hello.MP3?t=1" can today only be identified by comparing 2 and 5 by hand. Under the new code, `matches(2, 5)` is true and `matches(2, 6)` is false. `getCacheKey()` is "2_5", `getFileExtension()` is "mp3", and `getCacheFileName()` is "2_5.mp3". A second record with the same ids but name "Hi" is `isSameFile` with the first, while `equals` between them stays false exactly as now.

A second example is voiceUrl "/voices/clip". The segment is "clip" with no dot, so the extension is null and the cache file name is just "2_5". A URL ending in "/voices/clip." also yields null, because the dot is the last character. So does "/voices/a.m p3", because the space fails the letter-or-digit check.

For batch conversion, the factory today only creates one record from one VoicePacketFile plus a caller-supplied packetId. When a whole packet is downloaded, callers would loop and call `create` themselves. `createAll(packetId, voiceFiles)` returns a new list in the same order, sized up front, built through the existing `create`. Every entry therefore goes through the same null checks on the file and its fields. I accept `List<? extends VoicePacketFile>` so callers holding a list of a narrower type are not forced to copy. The list parameter gets the same `Intrinsics.checkNotNullParameter` treatment the class already uses. A null element is not skipped; it reaches `create` and fails there the same way a single null argument does today.

Serialization is the constraint I must not break. Gson by default serializes instance fields and ignores methods. Everything new is a method or lives on the static nested factory, and no instance field is added or renamed. So the JSON the storage layer has already written still loads, and new writes look the same. The existing getters, the `factory` instance, the constructor and the `create` signature stay untouched, so the storage code and the favourites screens compile and behave as before.

Beyond the code, three comments change. The header comment currently ends by warning that same-id records with different text are not equal. That stays true, but it should now point to the identity methods and mention the cache naming and the unchanged JSON shape. The packetId comment should say that `matches` expresses the same test the storage lookup performs. The factory's class comment should mention list conversion. The imports gain `ArrayList` and `List` for the factory method and `Locale` for the lowercase.

Tests should pin down several things. `matches` and `isSameFile` must ignore the text fields, and `isSameFile(null)` must be false. The key format must be "2_5". The extension cases need coverage: query and fragment stripping in both orders, a dot only in a directory, a leading dot, a trailing dot, an upper-case extension and a non-alphanumeric extension. `getCacheFileName` must fall back to the bare key. `createAll` must preserve order, return an empty list for an empty input, and throw for a null element. A Gson round-trip of a record should produce the same five keys as before.

Finally, I am not going to switch the storage layer to the new methods in this change. That is a separate step once these helpers exist. Doing it now would mix a behaviour-neutral addition with a refactor of code that owns the persisted list.

@@ -3,8 +3,15 @@
  * its own id. The nested factory copies id, name, description and URL from a VoicePacketFile and
  * takes the packet id from its caller. VoiceStorage keeps lists of these as Gson JSON. equals and
  * hashCode use all five fields, so two records with the same ids but different text are not equal.
+ * Comparing by identity alone goes through matches or isSameFile, and the cached audio is named
+ * after the two ids plus the extension taken from the URL. Only the five instance fields are
+ * serialized, so the stored JSON keeps its shape.
  */
 package app.audio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.voice.detail.VoicePacketFile;
@@ -15,7 +22,8 @@
  */
 public final class LocalVoiceFile {
     /**
-     * VoiceStorage's lookup and removal match a file on this value and id together.
+     * VoiceStorage's lookup and removal match a file on this value and id together; matches
+     * expresses the same test.
      */
     public final int packetId;
     public final int id;
@@ -61,6 +69,66 @@
 
     public final String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * True when this record belongs to the given packet and carries the given file id. Only the
+     * two ids are compared; name, desc and voiceUrl are ignored.
+     */
+    public final boolean matches(int packetId, int fileId) {
+        return this.packetId == packetId && this.id == fileId;
+    }
+
+    /**
+     * Identity comparison by packet id and file id, unlike equals which also compares the text
+     * fields. A null other is never the same file.
+     */
+    public final boolean isSameFile(LocalVoiceFile other) {
+        return other != null && matches(other.packetId, other.id);
+    }
+
+    /**
+     * Key that is unique per cached file, for example "2_5" for packetId 2 and id 5.
+     */
+    public final String getCacheKey() {
+        return packetId + "_" + id;
+    }
+
+    /**
+     * Lower-case extension of the last path segment of voiceUrl, without the dot. Query and
+     * fragment are ignored. Returns null when there is no usable extension.
+     */
+    public final String getFileExtension() {
+        String path = voiceUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name for the cached audio on disk: the cache key plus the extension when there is one,
+     * for example "2_5.mp3", otherwise just "2_5".
+     */
+    public final String getCacheFileName() {
+        String extension = getFileExtension();
+        return extension == null ? getCacheKey() : getCacheKey() + "." + extension;
     }
 
     @Override
@@ -108,7 +176,7 @@
     }
 
     /**
-     * Factory for creating LocalVoiceFile from VoicePacketFile
+     * Factory for creating LocalVoiceFile from one VoicePacketFile or from a whole packet's list
      */
     public static final class LocalVoiceFileFactory {
         public LocalVoiceFileFactory() {
@@ -122,5 +190,18 @@
             Intrinsics.checkNotNullParameter(voiceFileData, "voiceFileData");
             return new LocalVoiceFile(packetId, voiceFileData.getId(), voiceFileData.getName(), voiceFileData.getDesc(), voiceFileData.getVoiceUrl());
         }
+
+        /**
+         * Creates one record per entry of voiceFiles, in the same order, all under packetId.
+         * Each entry goes through create, so a null entry fails the same way.
+         */
+        public final List<LocalVoiceFile> createAll(int packetId, List<? extends VoicePacketFile> voiceFiles) {
+            Intrinsics.checkNotNullParameter(voiceFiles, "voiceFiles");
+            List<LocalVoiceFile> result = new ArrayList<>(voiceFiles.size());
+            for (VoicePacketFile voiceFile : voiceFiles) {
+                result.add(create(packetId, voiceFile));
+            }
+            return result;
+        }
     }
 }
